An action sheet entry can carry its title as a string resource or as literal text, and can lack an icon, title or colour. Today it only answers whether it has some title, so each sheet must know the -1 marker and pick the right form itself. A sheet that guesses wrong asks the platform for resource -1.

An action should say whether it has an icon or a colour, supply its displayable title in either form, fill or clear a text view with it, and give its colour with a caller's fallback. Existing constructors, fields, results and the serialized form must stay as they are.

An Action holds its title in one of two fields: titleRes for a string resource, or title for literal text. The constructor that takes a resource sets title to null, and the one that takes text sets titleRes to -1. The only question the class answers about this is hasTitle(), which returns true when titleRes is not -1 or title is not null. That tells a sheet that a title exists, but not which field holds it.

This hurts at the point of display. I know of one sheet that calls hasTitle() and then passes titleRes straight to setText, and of another that compares titleRes with -1 itself before choosing. The second handles both forms, at the price of knowing the marker. The first only suits actions built from a resource. Nothing in the type warns a caller about the difference, so the cause lies in Action rather than in either sheet.

Take new Action(7, "Share"). It chains to the text constructor with -1 for the icon and -1 for the colour, so it ends up with iconRes -1, titleRes -1, title "Share" and colorRes -1. hasTitle() returns true, because the text is not null. A caller that reacts with setText(titleRes) then asks for string resource -1, and the platform throws Resources.NotFoundException. With the title resolved inside Action, the same object yields "Share", because titleRes equals the marker and the text is returned.

The opposite case is an action built with only an id and an icon. It gets titleRes -1 and a null title, so hasTitle() is false and the resolved title is null. An action with a real string resource gives that resource's text. I use getText rather than getString for this, since getText keeps any styling in the resource, as setText with a resource id does. A bold fragment in a label should not vanish because the lookup moves into the model.

I also want an operation that puts the title into a TextView. It looks simple, but it settles what happens when there is no title. Sheet rows are probably recycled, and a row that only sets text when a title exists can keep the label of the previous action. Setting the resolved value unconditionally avoids that, because TextView treats null as empty text. I leave visibility alone on purpose: one of the sheets sets the icon on the same view it uses for the text, so hiding the view for an untitled action would hide its icon too.

The icon and the colour have the same marker problem in a smaller form. The text-only constructor sets both to -1, yet there is no check for either, so a caller has to compare by hand. Simple checks for each remove that. I stop short of loading or tinting the icon drawable here, because the sheets already hand the icon and colour ids to a shared helper, and a second way of drawing icons would compete with it.

For the colour, a plain lookup is not enough, because an action with no colour has nothing to look up. Returning some fixed default would be a guess about the sheet's design, so the caller supplies a fallback colour value. For the "Share" action above, a fallback of 0xFF000000 comes back unchanged. When a colour is set, the lookup uses the themed Context.getColor from API 23 onwards and the older Resources call below that, which is deprecated but is the platform's only option there.

The colour must be read when it is asked for, not remembered at construction. I know that colorRes is reassigned after an action is built, in the sheet builder that adds an extra action with its own colour. Both the check and the lookup therefore read the field on each call. An action that starts with colorRes -1 and is later given a real id reports a colour from then on, and stops returning the fallback.

Several comparisons against a bare -1 would make the code harder to trust, so the marker deserves a name. I make it public because callers already compare with the number, and its value has to stay -1 so that those comparisons keep working. The value also goes into serialized instances, and the class comment says the five fields are written and read back in the same order. None of this needs a sixth field, so that form is untouched.

The two full constructors each assign all five fields, differing only in which title form they blank out. Resolving the title depends on at most one form being set, so I prefer to funnel both through one private constructor that holds the assignments. The public ones then state only which form they leave empty. Their signatures stay the same, and so do the resulting field values, which matters because Kotlin callers use both four-argument forms.

I considered leaving Action alone and correcting the sheet that passes titleRes directly. That would repair one caller and leave the next one to rediscover the rule. I also considered turning the literal text or the resource into a single string at construction, but that needs a Context there, and a title held that way would not follow a language change. Resolving at display time avoids both. Moving the sheets over to the new calls is separate work, and until then their own behaviour does not change.

Tests should pin down the title for all three shapes: resource, text and none. They should check that filling a view that already says "Old" from an untitled action leaves it empty, and that a resource title reaches the view as the resource's text. For colours, I would check the fallback for a text-only action and the real colour after colorRes is reassigned. A last group should confirm that each public constructor still produces the same five field values, with -1 in the unset places, and that hasTitle() answers as before. An empty string is still a title, since hasTitle() only tests for null, and that deserves a case as well.

@@ -1,21 +1,33 @@
 /*
  * Describes one entry in an action sheet: an id reported back on click, an icon, a title given
- * either as a string resource or as literal text, and a tint colour. -1 marks an unset icon or
- * title resource, and hasTitle() reads that marker. Instances pass through fragment arguments by
+ * either as a string resource or as literal text, and a tint colour. NO_RESOURCE marks an unset
+ * icon, title or colour resource; the has...() checks and the title and colour lookups read that
+ * marker, so a sheet need not compare ids itself. Instances pass through fragment arguments by
  * writing their five fields to a Serializer and reading them back in the same order.
  */
 package com.vk.music.fragment.menu;
 
+import android.content.Context;
+import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.widget.TextView;
 
 import com.vk.core.serialize.Serializer;
 
 import sova.x.R;
 
 public class Action extends Serializer.StreamParcelableAdapter {
+
+    /**
+     * Stands in iconRes, titleRes or colorRes when that part is not set. The value is written out
+     * with the fields and compared by callers, so it has to stay -1.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * Rebuilds an Action through the private Serializer constructor, so reads happen in the order
@@ -47,9 +59,9 @@
 
     public Action(int actionId,
                   @DrawableRes int iconRes) {
-        // -1 as titleRes means "no title resource", so such an action is icon-only and hasTitle()
-        // returns false.
-        this(actionId, iconRes, -1);
+        // Without a title resource or text such an action is icon-only and hasTitle() returns
+        // false.
+        this(actionId, iconRes, NO_RESOURCE);
     }
 
     public Action(int actionId,
@@ -67,25 +79,33 @@
                   @DrawableRes int iconRes,
                   @StringRes int titleRes,
                   @ColorRes int colorRes) {
-        this.actionId = actionId;
-        this.iconRes = iconRes;
-        this.titleRes = titleRes;
-        this.title = null;
-        this.colorRes = colorRes;
+        this(actionId, iconRes, titleRes, null, colorRes);
     }
 
     public Action(int actionId, String title) {
         // No icon and no colour resource, only text.
-        this(actionId, -1, title, -1);
+        this(actionId, NO_RESOURCE, title, NO_RESOURCE);
     }
 
     public Action(int actionId,
                   @DrawableRes int iconRes,
                   String title,
                   @ColorRes int colorRes) {
+        this(actionId, iconRes, NO_RESOURCE, title, colorRes);
+    }
+
+    /**
+     * Every public constructor ends here. Each of them leaves at least one form of title empty,
+     * which resolveTitle() relies on.
+     */
+    private Action(int actionId,
+                   @DrawableRes int iconRes,
+                   @StringRes int titleRes,
+                   String title,
+                   @ColorRes int colorRes) {
         this.actionId = actionId;
         this.iconRes = iconRes;
-        this.titleRes = -1;
+        this.titleRes = titleRes;
         this.title = title;
         this.colorRes = colorRes;
     }
@@ -103,9 +123,53 @@
     }
 
     public final boolean hasTitle() {
-        // True when either form of title is present: a resource id other than -1, or non-null
-        // text.
-        return titleRes != -1 || title != null;
+        // True when either form of title is present: a resource id other than NO_RESOURCE, or
+        // non-null text.
+        return titleRes != NO_RESOURCE || title != null;
+    }
+
+    public final boolean hasIcon() {
+        return iconRes != NO_RESOURCE;
+    }
+
+    /**
+     * Reads colorRes on each call, so a tint changed after construction counts.
+     */
+    public final boolean hasColor() {
+        return colorRes != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the title to display, whichever form it was given in, or null for an action without
+     * one. getText() keeps any styling of the string resource.
+     */
+    @Nullable
+    public final CharSequence resolveTitle(@NonNull Context context) {
+        return titleRes != NO_RESOURCE ? context.getText(titleRes) : title;
+    }
+
+    /**
+     * Shows the title in the view. An action without a title empties the view, so a recycled row
+     * does not keep the previous label; visibility is left alone because the view may also hold
+     * the icon.
+     */
+    public final void bindTitle(@NonNull TextView view) {
+        view.setText(resolveTitle(view.getContext()));
+    }
+
+    /**
+     * Returns the colour value behind colorRes, or the fallback when no colour is set.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    public final int resolveColor(@NonNull Context context, @ColorInt int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
